When a page of prize records arrives, the dialog decides whether load-more stays enabled through a nullable variable that is only ever checked for null. The success and failure handlers also each repeat the code that ends loading and toggles the empty view. Please simplify the load-more decision and remove the repetition, so that the two handlers cannot drift apart. Behaviour must stay exactly the same.

The rule in onSuccess is simple: load-more is enabled when the page holds exactly pageSize items, and disabled otherwise. The present code spreads this rule over three calls to setEnableLoadMore. Two of them sit in an if/else inside t?.let, and their return value is stored in hasMore. The third runs when hasMore is still null, which happens only when t is null. The name hasMore suggests a yes-or-no answer, but the variable holds a RefreshLayout and is non-null even when a short page has just disabled load-more. That is easy to misread, and it needs two comments to explain it.

The second problem is the ending shared by onSuccess and onFail. Both call finishLoadMore() and then run the same if/else, which makes noDataLayout VISIBLE when records is empty and GONE otherwise. If someone changes the empty-view rule in one handler and forgets the other, the dialog behaves differently depending on how the request ended.

For the first problem, I pass the comparison t?.size == pageSize straight to setEnableLoadMore. When t is null, t?.size is null, and null never equals an Int, so the null body gets false without a branch of its own. I considered making hasMore a Boolean that starts as false and is set inside the let block, but that keeps a mutable variable for a value that one expression already gives. For the second problem, I move the shared ending into a private method of the dialog, finishPageLoad(), because both handlers already work on the dialog's binding and records. The pageNum rollback stays in onFail and the setEnableLoadMore call stays in onSuccess, since each belongs to one outcome only.

With pageSize at 10, a page of 10 items makes the present code take the true branch, and hasMore is then non-null, so the later null check does nothing. The new comparison is 10 == 10, which also enables load-more. A page of 7 items takes the false branch today, and 7 == 10 gives false as well. A null body skips the let block today and reaches the null check, which passes false, and the new expression gives false too. In each case setEnableLoadMore is called once, after any update of the adapter and before finishLoadMore(), just as it is now.

The order matters in onSuccess: records must be filled before finishPageLoad() reads its size, otherwise a first page with items would leave the empty view showing. A failed request leaves load-more enabled or disabled as it was, because onFail does not touch that setting today and should not start to. A test should cover a full page, a short page, an empty list and a null body, checking the load-more setting and noDataLayout each time. It should also cover a failure with no records and a failure after a loaded page, where the empty view must be VISIBLE and GONE respectively.

@@ -90,46 +90,32 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<SmkPrizeRecordEntity>>() {
                 override fun onSuccess(t: ArrayList<SmkPrizeRecordEntity>?) {
-                    var hasMore: RefreshLayout? = null
                     t?.let {
                         records.addAll(it)
                         prizeAdapter?.setList(records)
-                        // setEnableLoadMore returns the layout, so hasMore is non-null whenever t
-                        // is; for example, 10 items keep load-more on and 7 turn it off.
-                        hasMore = if (it.size == pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
                     }
-                    // Null only when the response body was null, and then load-more is switched
-                    // off.
-                    if (hasMore == null) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    // Ends the footer's loading state, both after the first page and after a
-                    // load-more.
-                    binding.refreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    // Only a full page keeps load-more on; for example, 10 items keep it on, while
+                    // 7 items or a null response body turn it off.
+                    binding.refreshLayout.setEnableLoadMore(t?.size == pageSize)
+                    finishPageLoad()
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
                     // Undoes the increment from onLoadMore; for example, a failed page 3 leaves
                     // pageNum at 2, so the next load-more asks for page 3 again.
                     if (pageNum > 1) pageNum -= 1
-                    binding.refreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataLayout.visibility = View.GONE
-                    }
+                    finishPageLoad()
                 }
             })
     }
 
+    /**
+     * Ends the footer's loading state and shows the empty view only while records is empty.
+     */
+    private fun finishPageLoad() {
+        binding.refreshLayout.finishLoadMore()
+        binding.noDataLayout.visibility = if (records.size == 0) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_tarot_cards_prize_record
 }
